On the review screen, text typed for picked images or videos is not safe. Deleting one item rebuilds every page from the stored list without first collecting what was typed, so the other items can lose their text or show another item's. The same text is missing from the list saved when the screen is recreated. The title counter can also go stale, for example after the first item is deleted. Typed text should stay with its own item through deletion, adding more and recreation, and the title should always match the page and item count. Pages may appear directly instead of sliding after a deletion.

The screen keeps two parallel lists, mSelectedItem and mPagerFragments, and what the user types lives only in the fragments until updateBucketValues copies it into each item's email field. The header comment says that happens before sending and before reopening the picker. Two other moments need it just as much, and neither has it: deleteSelectedItem and onSaveInstanceState.

Deletion is the clearest case. deleteSelectedItem removes the entry and calls updateView, which clears mPagerFragments and fills it again from mSelectedItem. Anything typed since the last copy exists only in the fragments being discarded, so the new pages are built from old values.

Calling updateBucketValues first is necessary but not enough. FragmentAdapter extends FragmentStatePagerAdapter, which remembers the view state of a page it drops under that page's index and hands it to whichever fragment is next created there. getItemPosition returns POSITION_NONE, so notifyDataSetChanged drops every page and requests them all again from the same adapter. After a deletion, index 1 may hold a different item but still receives the state recorded for the old index 1. If the text field restores itself from view state, as such fields normally do, the wrong text appears and a later copy writes it into the wrong item.

Take three items with "a", "b" and "c" typed but not yet copied, and delete index 1. Under the present lines the list becomes the first and third items with their old email values, and the page now at index 1 is offered the state kept from "b". Under the new lines the typed values go into the items first, the middle item is removed, and the new pages are built from "a" and "c" with no older state to override them.

To get rid of the index-keyed state I install a new FragmentAdapter on every rebuild. The pager drops the old adapter's pages when it is replaced, and the new adapter starts with nothing remembered. Scrolling away and back within one set of pages still works as it does now, because there an index means the same item throughout.

The alternative the code hints at is to keep the surviving fragments and report their new positions from getItemPosition. I decide against it for two reasons. FragmentStatePagerAdapter stores its fragments by index, so moved pages confuse it. And fillWithFragments passes the index i into each detail fragment, so a kept fragment would carry a stale index after a deletion. Rebuilding everything is already the habit here; it only needs to be a clean rebuild.

Each adapter takes its own copy of mPagerFragments at construction. ViewPager objects when an adapter's count changes without a notification, and today getCount reads the shared list, which updateView clears and refills. With a private copy the count is fixed for the adapter's life, so getItemPosition has no job left and can go.

Recreation needs the same discipline. onSaveInstanceState stores mSelectedItem as it stands, so text typed since the last copy is absent from that list. Meanwhile the fragment manager brings back the old detail fragments, and the pager's adapter state would put those on screen while mPagerFragments holds freshly built ones. updateBucketValues then reads fragments that the user is not typing into.

I make the list the only record. updateBucketValues runs before the list is saved, FragmentAdapter.saveState returns null so no fragments are handed to the next adapter, and onCreate removes the detail fragments that the fragment manager restored. That removal has to filter by type, because the image cache is also given the fragment manager and probably keeps a fragment of its own there. It also has to happen early in onCreate, before any new page is created. The cost is that the cursor position in a field does not survive recreation; the text does.

The pager's own page index is separate from the adapter's state, so ViewPager can still return to the page it was on. updateView in onCreate selects the last page first, as it does today, and the pager then moves if its saved index differs. onPageSelected follows that move, so the strip and title should agree with it.

The title has a related gap. It is set only in onPageSelected, which the pager calls when the index changes. Deleting index 0 of three items leaves the index at 0, so the counter keeps reading "1(3)" when it should read "1(2)". A single picked item never triggers the callback either. I put the selection, strip scroll and title update in one private method that both onPageSelected and updateView call, so a rebuild always refreshes the counter even if the pager stays silent.

updateView's argument is also awkward: it means one past the page to show, with a special case for -1. With updateView touched anyway, I pass the real index. Deletion passes the index before the removed one, clamped to 0, and the other two callers pass the size minus one, so the page chosen is the same as today. An empty list still closes the screen, and that check comes before the index is used, since size minus one is -1 there. One visible difference is that a newly set adapter makes the pager jump to its page rather than slide.

updateBucketValues itself gets simpler. It builds a second list with the same items in the same order and copies it back, which achieves nothing beyond the assignment to info.email. Writing into the items directly is enough. Its ordering requirement matters more now, so the comment says that it must run while both lists still line up, which means before the removal. It relies on fragments answering for pages that are off screen; sending already depends on that, but it still has to be checked in the detail fragment. getBundle is untouched, so MediaSelectionDialogFragment opens the screen for images and videos exactly as before.

Tests should pin down three situations. Type distinct text on three pages, delete the middle one, and check that both the pages and the items hold the first and third texts, with the title ending in "1(2)". Delete the first of three and expect the same counter, since that is where the pager sends no callback. Then type on a page, recreate the activity, and check that the text is in the page and in the item, and that only the new detail fragments remain. Recreating while the picker is open deserves a run too, because its result triggers another rebuild soon after the restored one.

@@ -2,10 +2,11 @@
  * Lets the user review picked images or videos before sending them to a chat. On first start it
  * opens the gallery picker for a result, then shows each picked item as a page in a ViewPager,
  * with a horizontal thumbnail strip kept in step. mSelectedItem is the shared list, and
- * mPagerFragments holds one detail fragment per entry at the same index; updateView rebuilds both
- * together. Before sending or reopening the picker, updateBucketValues copies each fragment's
- * edited email field back into the list. The list and the picker flag survive recreation through
- * the saved-instance bundle.
+ * mPagerFragments holds one detail fragment per entry at the same index; updateView rebuilds the
+ * fragments from the list. The list is the only lasting record of what the user typed, so
+ * updateBucketValues copies each fragment's edited email field back into it before sending,
+ * reopening the picker, deleting an item or saving state. The list and the picker flag survive
+ * recreation through the saved-instance bundle; the detail fragments do not and are built again.
  */
 package com.belbelio.android.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -94,13 +97,14 @@
 
     /**
      * Ordered picked items, where index i is page i and fragment i in mPagerFragments; each change
-     * must be followed by updateView to keep the pager and the strip in step.
+     * must come after updateBucketValues, which saves typed text, and be followed by updateView to
+     * keep the pager and the strip in step.
      */
     private List<ContactInfo> mSelectedItem = new ArrayList<ContactInfo>();
 
     /**
-     * Rebuilt from scratch out of mPagerFragments' source list on every change, never edited in
-     * place.
+     * Rebuilt from scratch out of mSelectedItem by updateView, never edited in place. Each
+     * FragmentAdapter works on its own copy.
      */
     private ArrayList<Fragment> mPagerFragments = new ArrayList<Fragment>();
 
@@ -123,10 +127,14 @@
     private long mChatId;
 
     /**
-     * Serves pages straight from mPagerFragments, so the page count always equals that list's
-     * size.
+     * Serves one fixed set of pages, copied from mPagerFragments when the adapter is created. The
+     * base class remembers view state by page index, so an adapter must not outlive its set of
+     * pages: after a deletion the same index can mean another item. updateView therefore installs
+     * a new adapter for every new set.
      */
     public class FragmentAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+
+	private final List<Fragment> mPages = new ArrayList<Fragment>(mPagerFragments);
 
 	public FragmentAdapter(FragmentManager fm) {
 	    super(fm);
@@ -134,33 +142,34 @@
 
 	@Override
 	public int getCount() {
-	    return mPagerFragments.size();
+	    return mPages.size();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-	    return mPagerFragments.get(position);
+	    return mPages.get(position);
 	}
 
 	/**
-	 * POSITION_NONE makes the pager drop and request again every page on notifyDataSetChanged,
-	 * which is needed because updateView replaces every fragment object.
+	 * Saves nothing, because pages are built again from the saved list after recreation. Handing
+	 * over the old fragments would put pages on screen that mPagerFragments does not hold, and
+	 * updateBucketValues would miss their text.
 	 */
 	@Override
-	public int getItemPosition(Object object) {
-	    return POSITION_NONE;
-	}
-
-    }
-
-    /**
-     * Assumes mPagerFragments has a detail fragment at every index of mSelectedItem. The email is
-     * copied only when the fragment returns an item with the same id; a null result keeps the old
-     * value. Items stay in the same order.
+	public Parcelable saveState() {
+	    return null;
+	}
+
+    }
+
+    /**
+     * Copies the text typed on each page into the item at the same index. It must run while
+     * mPagerFragments still has a detail fragment at every index of mSelectedItem, so before the
+     * list is changed and not after. The email is copied only when the fragment returns an item
+     * with the same id; a null result keeps the old value. The list itself is not changed, only
+     * its items.
      */
     private void updateBucketValues() {
-	List<ContactInfo> list = new ArrayList<ContactInfo>();
-
 	for (int i = 0; i < mSelectedItem.size(); i++) {
 	    ContactInfo info = mSelectedItem.get(i);
 	    ImageBucketDetailFragment frag = (ImageBucketDetailFragment) mPagerFragments.get(i);
@@ -168,17 +177,13 @@
 	    if (newInfo != null && newInfo.id == info.id) {
 		info.email = newInfo.email;
 	    }
-	    list.add(info);
-	}
-	mSelectedItem.clear();
-	mSelectedItem.addAll(list);
+	}
     }
 
     /**
      * Replaces the list with a new picker result, dropping null entries. For each new item whose
      * id matches a current one, the old email is carried across, so edits made before addMore
-     * survive. Calling updateView with the size selects the last page; for example, 3 items give
-     * page index 2.
+     * survive. The last page is shown afterwards; for example, 3 items give page index 2.
      */
     private void updateWithOldValues(ArrayList<ContactInfo> newSelected) {
 	List<ContactInfo> list = new ArrayList<ContactInfo>();
@@ -199,7 +204,7 @@
 	}
 	mSelectedItem.clear();
 	mSelectedItem.addAll(list);
-	updateView(mSelectedItem.size());
+	updateView(mSelectedItem.size() - 1);
     }
 
     /**
@@ -226,6 +231,9 @@
 	// State is restored before the picker is launched, so the saved flag stops getMoreImages from
 	// opening the picker again after recreation.
 	if (savedInstanceState != null) {
+	    // The saved list already holds the typed text, so the old pages go before new ones are
+	    // built from it.
+	    dropRestoredPages();
 	    mIsFromGallaryPicker = savedInstanceState.getBoolean(STATE_IS_FROM_GALLERY);
 	    ArrayList<ContactInfo> saved = (ArrayList<ContactInfo>) savedInstanceState
 		    .getSerializable(STATE_SELECTED_ITEMS);
@@ -307,22 +315,15 @@
 
 	mTitleTextView.setTypeface(TypefaceCache.getActionBarTitleTypeface());
 
-	FragmentManager fragmentManager = getSupportFragmentManager();
-	FragmentAdapter mPagerAdapter = new FragmentAdapter(fragmentManager);
-	mViewPager.setAdapter(mPagerAdapter);
+	// The pager gets its adapter from updateView, once there are items to show.
 	mViewPager.setOffscreenPageLimit(1);
 
-	// Keeps the thumbnail selection, the strip scroll and the title in step with the page; for
-	// page index 1 of 4 the title reads the caption string followed by "2(4)".
+	// Follows swipes and thumbnail taps; updateView calls showPosition itself, because the pager
+	// reports nothing when the index stays the same.
 	mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	    @Override
 	    public void onPageSelected(int position) {
-		mCurrentPosition = position;
-		ContactInfo info = mSelectedItem.get(position);
-		mAdapter.setSelection(info.id);
-		mLayoutManager.scrollToPosition(position);
-		mTitleTextView.setText(VykeUtils.getString(R.string.ADDCAPTION_title) + " " + (position + 1)
-			+ "(" + mSelectedItem.size() + ")");
+		showPosition(position);
 	    }
 
 	    @Override
@@ -337,7 +338,7 @@
 	// After recreation the restored list is shown at once; on first start the list is empty and
 	// pages arrive with the picker result.
 	if (!mSelectedItem.isEmpty()) {
-	    updateView(mSelectedItem.size());
+	    updateView(mSelectedItem.size() - 1);
 	}
     }
 
@@ -371,34 +372,44 @@
     }
 
     /**
-     * The argument is one past the page to show: after deleting index 2 it shows index 1, deleting
-     * index 0 clamps to 0, and passing the list size shows the last page. An empty list closes the
-     * screen.
+     * Builds every page again from mSelectedItem and shows the one at the given index. Text that
+     * updateBucketValues has not copied into the list yet is lost here. An empty list closes the
+     * screen, and the index is then ignored.
      */
     private void updateView(int position) {
 	mPagerFragments.clear();
 	fillWithFragments();
 	mAdapter.setImageBucket(mSelectedItem);
-	// Notifies only after the fragments are rebuilt, so getCount and getItem see the new list.
-	mViewPager.getAdapter().notifyDataSetChanged();
+	// A new adapter, made only after the fragments are rebuilt, starts without the view state
+	// that the old one kept by page index.
+	mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
 	if (mSelectedItem.size() == 0) {
 	    forceFinish();
-	} else {
-	    position = position - 1;
-	    if (position == -1)
-		position = 0;
-	    mCurrentPosition = position;
-	    mViewPager.setCurrentItem(position);
-	    ContactInfo info = mSelectedItem.get(position);
-	    mAdapter.setSelection(info.id);
-	    mLayoutManager.scrollToPosition(position);
-	}
+	    return;
+	}
+	mViewPager.setCurrentItem(position);
+	showPosition(position);
+    }
+
+    /**
+     * Keeps the tracked index, the thumbnail selection, the strip scroll and the title in step with
+     * the page; for page index 1 of 4 the title reads the caption string followed by "2(4)".
+     */
+    private void showPosition(int position) {
+	mCurrentPosition = position;
+	ContactInfo info = mSelectedItem.get(position);
+	mAdapter.setSelection(info.id);
+	mLayoutManager.scrollToPosition(position);
+	mTitleTextView.setText(VykeUtils.getString(R.string.ADDCAPTION_title) + " " + (position + 1)
+		+ "(" + mSelectedItem.size() + ")");
     }
 
     private void deleteSelectedItem(int position) {
-	// Removes the item and then moves the view to the page before it.
+	// Saves the text of all pages while the fragments still line up with the list, then removes
+	// the item and moves the view to the page before it, or to the first page.
+	updateBucketValues();
 	mSelectedItem.remove(position);
-	updateView(position);
+	updateView(Math.max(position - 1, 0));
     }
 
     private void fillWithFragments() {
@@ -406,6 +417,21 @@
 	    Fragment fragment = ImageBucketDetailFragment.getFragment(mSelectedItem.get(i), i, mIsVideo);
 	    mPagerFragments.add(fragment);
 	}
+    }
+
+    /**
+     * Removes the detail fragments that the fragment manager brought back after recreation. Other
+     * fragments are left alone, since the image cache is given the same fragment manager.
+     */
+    private void dropRestoredPages() {
+	FragmentManager fragmentManager = getSupportFragmentManager();
+	FragmentTransaction transaction = fragmentManager.beginTransaction();
+	for (Fragment fragment : fragmentManager.getFragments()) {
+	    if (fragment instanceof ImageBucketDetailFragment) {
+		transaction.remove(fragment);
+	    }
+	}
+	transaction.commitNow();
     }
 
     @Override
@@ -533,6 +559,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+	// The pages are not saved, so their text has to be in the list first.
+	updateBucketValues();
 	outState.putBoolean(STATE_IS_FROM_GALLERY, mIsFromGallaryPicker);
 	// Saves a copy of the list as an ArrayList, so it can be stored as a Serializable.
 	outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList<ContactInfo>(mSelectedItem));
